The add icon is drawn too high or too low whenever it is not square, because its vertical position is worked out from its width. The tap area also does not match where the icon is drawn, so taps near its edges can be judged wrongly. Both should use the same bounds.

In `draw`, the bitmap's x offset is `(getWidth() - addwidth) / 2`, and its y offset is `(getHeight() - addwidth) / 2`. The y offset subtracts the icon's width, not its height. A square icon hides this. For any other shape the icon is pushed off vertical centre by half the difference between width and height. `isInsideAddIcon` computes its box another way. It halves the view size and the icon size separately, then adds and subtracts. So even on the horizontal axis, integer truncation can leave the hit box one pixel away from the drawn bitmap.

Take a 400x300 view and a 100x60 icon. Today the icon is drawn at y = (300 - 100) / 2 = 100, so it covers 100 to 160. The hit test accepts y from 150 - 30 = 120 to 180, and only 120 to 160 is shared. With the height used, the icon is drawn at y = 120, and the hit test should accept 120 to 180. Now take a 401 px wide view and a 101 px wide icon. It is drawn at x = (401 - 101) / 2 = 150 and covers 150 to 251. The present test accepts 200 - 50 = 150 to 250, which drops the last column.

I want one piece of arithmetic for both places. In `draw` I use the icon's height for the vertical offset. In `isInsideAddIcon` I compute `left` and `top` exactly as `draw` computes its offsets, then accept the inclusive range from each origin to origin plus the icon size. I could instead widen the hit box with a pixel of slack, but that only hides the mismatch. Deriving both from the same origin keeps them in step if either changes later.

The bounds stay inclusive, as the existing comment says, and only the way the edges are found changes. Both comments would then state wrong numbers, so I correct them with the examples above. `isInsideAddIcon` is static and package-private, and its signature stays the same. A test should check a non-square icon: the drawn top edge should equal `(getHeight() - iconHeight) / 2`, and points one pixel inside each edge of that rectangle should be reported inside. It should also check an odd-width icon in an odd-width view, where the far edge at 251 must now be accepted.

@@ -60,22 +60,26 @@
 		
 		if (Launcher.shortcutMenuActive){
 			int addwidth = addIcon.getWidth();
+			int addheight = addIcon.getHeight();
 			paint.setAntiAlias(true);
-			// The vertical offset also uses the icon width: a 400x300 view with a 100 px wide icon
-			// draws it at (150, 100).
-			canvas.drawBitmap(addIcon, (getWidth() - addwidth) / 2, (getHeight() - addwidth) / 2, paint);
+			// Centred on both axes: a 400x300 view with a 100x60 icon draws it at (150, 120).
+			canvas.drawBitmap(addIcon, (getWidth() - addwidth) / 2, (getHeight() - addheight) / 2, paint);
 		}
 		
 	}
 	
 	// Whether the point lies within the add icon drawn at the center.
 	static boolean isInsideAddIcon(AddCellLayout layout, float x, float y) {
-		// Bounds are inclusive and use integer halves, e.g. a 401 px wide view with a 100 px icon
-		// accepts x from 150 to 250.
-		return x >= layout.getWidth() / 2 - layout.addIcon.getWidth() / 2
-				&& x <= layout.getWidth() / 2 + layout.addIcon.getWidth() / 2
-				&& y >= layout.getHeight() / 2 - layout.addIcon.getHeight() / 2
-				&& y <= layout.getHeight() / 2 + layout.addIcon.getHeight() / 2;
+		// Bounds are inclusive and start from the same integer offsets that draw uses, e.g. a
+		// 401 px wide view with a 101 px icon accepts x from 150 to 251.
+		int iconWidth = layout.addIcon.getWidth();
+		int iconHeight = layout.addIcon.getHeight();
+		int left = (layout.getWidth() - iconWidth) / 2;
+		int top = (layout.getHeight() - iconHeight) / 2;
+		return x >= left
+				&& x <= left + iconWidth
+				&& y >= top
+				&& y <= top + iconHeight;
 	}
 	
     @Override
